The Excel export holds only raw samples. Someone who opens an HR, STEP or TEMP sheet and wants the lowest, highest or average value has to build the formulas by hand in every workbook. Callers should be able to ask, per bundle, for a small summary next to the data of those three single-value sheets: the number of samples, the minimum, the maximum and the average. A caller asks for it by setting the boolean bundle key "KEY_REC_SUMMARY" to true. Bundles without the key must produce exactly the same workbook as today.

Each queued bundle goes through the worker loop. It parses the KEY_REC_DATA array and creates one sheet per typed record. writeHeader lays out the optional start and stop rows and the title row, and the loop then writes one row per sample. For HR, STEP and TEMP each data row has the same three cells: a date text in column 0, a time text in column 1, and the integer value from getInt in column 2. Nothing aggregates those values. A heart-rate recording of several hours turns into a long column of numbers with no minimum, maximum or mean. Those figures are the first thing someone reviewing the recording looks for.

The workbook is also the artefact people keep and may process further. Anything that already reads these sheets expects the current layout: titles on the row just above the data, values in column 2, and one row per sample. I don't want to move any of that. So the summary is opt-in. It is controlled by a boolean in the enqueued bundle, read with data.getBoolean(KEY_REC_SUMMARY, false) next to the SSID and MAC lookups at the top of the loop body. When the key is absent the default is false. Every existing caller, including the one that only constructs the exporter and keeps it for later, therefore gets a byte-for-byte equivalent sheet layout. I expose the key name as a public constant so callers don't have to repeat the literal.

I considered putting the summary into the header area, the way STEP already puts "Sum of steps" above its titles. That changes the index writeHeader returns, and so it moves the first data row and the title row for everyone who enables the option. It would also mean touching the ED and STEP bookkeeping around bNeedNewRow. I rejected it. I also considered appending the summary below the last sample. For a long recording that puts it thousands of rows down, where nobody finds it. Instead the block sits to the right of the data. "Summary" goes into the title row, and the four label/value pairs start on the first data row, labels in column 4 and values in column 5. Column 3 stays empty as a visual gap. Data rows only use columns 0 to 2, so there is no collision. The start and stop rows use column 3 for the zone name, but they are never the title row or a data row.

Filling cells into rows that already exist needs care. In HSSF, createRow on an index that already holds a row replaces it, which would wipe the date, time and value cells just written. The helper that writes one summary line first asks sheet.getRow for the index and only calls createRow when that returns null. That covers short recordings with fewer than four samples. There the summary runs past the last data row, and the remaining rows are created fresh with only the summary cells in them.

The first data row is not stored anywhere after the loop. The loop has only advanced rowCount. Rather than touching the lines before each loop, I derive it afterwards as rowCount minus the array length. Each loop creates exactly one row per element and increments rowCount once per row, so the subtraction gives back the value writeHeader returned. The title row is that index minus one. writeHeader always creates row 0 and creates every later row it counts, so that row exists, but I still guard against null with the same getRow/createRow pattern.

The helper reads the values again with getInt, exactly as the data loop did. By the time it runs, every element has already been read once successfully, so it cannot throw anything new in practice. It is still declared to throw JSONException so that a failure would take the same path as any other JSON error: the whole workbook is discarded and the failure popup is shown. The sum is accumulated in a long so that a long STEP recording cannot overflow. The average is rounded to two decimals with the rint(x*100)/100 idiom the HRV columns already use. That means exact halves at the third decimal go to the even neighbour, the same as those columns.

An empty sample array is the one edge case that needs a decision. The minimum and maximum are undefined and the average would be 0/0. I write only the "Samples" line with 0 and stop there. This mirrors how the LF/HF columns avoid writing NaN. The "Summary" title still appears, so the sheet shows that a summary was requested and that there was nothing to summarise.

Only HR, STEP and TEMP get the block. HRV and EEG rows carry many metrics each, and a single min/max/average pair would be ambiguous. NW and ANW are untimed waveforms read as doubles. ED is a histogram whose column 0 mixes text and numbers. Summaries for those would need their own design, and I leave them as they are even when the option is set. The call is placed after each of the three data loops and before the break, guarded by the flag.

Here is a first example: an HR record with no start or stop time and the samples 70, 80 and 75. Today writeHeader returns 1, the titles are on row 0 and the data fills rows 1 to 3. Columns 4 and 5 are empty, and the sheet ends at row 3. With the option on, row 0 also holds "Summary" in column 4. Row 1 gets "Samples" and 3, row 2 gets "Min" and 70, and row 3 gets "Max" and 80. A new row 4 holds only "Average" and 75.0, because 225 divided by 3 is exactly 75. With the option off, the sheet is as it is today.

A second example is a TEMP record with only a start time and the samples 36 and 37. The start row is row 0, the titles are on row 1, and the data is on rows 2 and 3, so rowCount ends at 4 and the derived start is 4 minus 2, which is 2. "Summary" lands on row 1. "Samples" 2 and "Min" 36 share rows 2 and 3 with the existing data, and those cells in columns 0 to 2 are untouched. "Max" 37 and "Average" 36.5 go on newly created rows 4 and 5.

Some comments need updating. The file-level description says run appends one data row per sample. I extend it to mention the optional block. The enqueue documentation lists what a bundle must carry for a file to be produced, so it now names the optional key as well. The comments inside the HR and TEMP cases about what goes into column 2 stay true and need no change.

Nothing else shifts. The file name, the popup texts and the order of sheets are unchanged. The header rows and writeHeader's return value are unchanged too, and so is the queue behaviour. enqueue still adds and returns true, and bundles are still exported first in, first out. The option is evaluated per bundle, so two exports in a row can differ without any shared state on the exporter.

A test should pin down a few things. A bundle without the key gives sheets whose columns 4 and 5 are empty and whose last row index equals the data end. With the key set to true, the positions and values in the two examples above appear exactly. The existing data cells on shared rows still hold their date, time and value after the summary is written. An empty sample array yields only "Samples" with 0 on the row writeHeader returned. Finally, an HRV or EEG record in the same bundle gets no summary cells.

@@ -4,7 +4,8 @@
  * polls the shared queue, parses the bundle's JSON record array and builds one HSSF sheet per
  * typed record. For each sheet, writeHeader lays out the optional start and stop rows and the
  * column titles and returns the first free row index, after which run appends one data row per
- * sample. The finished workbook is written to a file named from the current time, the SSID and the
+ * sample, plus an optional summary block beside HR, STEP and TEMP data when the bundle asks for
+ * one. The finished workbook is written to a file named from the current time, the SSID and the
  * MAC address, and MainActivity then shows a success or failure popup for that bundle.
  */
 package taltero.com.taltero.recorder;
@@ -50,6 +51,19 @@
      * first-out order.
      */
     private Queue<Bundle> queue = new LinkedBlockingDeque<>();
+
+    /**
+     * Optional boolean key of an enqueued bundle. When it is true, HR, STEP and TEMP sheets get a
+     * summary block (sample count, minimum, maximum and average) to the right of their data.
+     * When it is absent or false, the sheets are laid out exactly as without the option.
+     */
+    public static final String KEY_REC_SUMMARY = "KEY_REC_SUMMARY";
+
+    /**
+     * Column of the summary labels; the values go into the column after it. Data rows of the
+     * summarised types use columns 0 to 2, so column 3 stays empty between data and summary.
+     */
+    private static final int SUMMARY_LABEL_COLUMN = 4;
 
 
     /**
@@ -70,6 +84,9 @@
                 // The SSID and the MAC address are used only to build the output file name.
                 String ssid           = data.getString("KEY_BLE_SSID");
                 String macAddr        = data.getString("KEY_BLE_MACADDRESS");
+                // The summary block is opt-in per bundle, so callers that do not set the key keep
+                // the current sheet layout.
+                boolean includeSummary = data.getBoolean(KEY_REC_SUMMARY, false);
                 File outputFile = null;
 
                 try {
@@ -126,6 +143,11 @@
                                             row.createCell(0).setCellValue(AppConfig.dateFormat.format(recStartTime + (hr * (recInterval*1000))));
                                             row.createCell(1).setCellValue(AppConfig.timeFormat.format(recStartTime + (hr * (recInterval*1000))));
                                             row.createCell(2).setCellValue(recHrData.getInt(hr));
+                                        }
+                                        // One row was created per sample, so the first data row
+                                        // is rowCount minus the number of samples.
+                                        if (includeSummary) {
+                                            writeSummary(sheet, rowCount - recHrData.length(), recHrData);
                                         }
                                         break;
                                     }
@@ -285,6 +307,9 @@
                                             row.createCell(1).setCellValue(AppConfig.timeFormat.format(recStartTime + (step * (recInterval*1000))));
                                             row.createCell(2).setCellValue(recStepData.getInt(step));
                                         }
+                                        if (includeSummary) {
+                                            writeSummary(sheet, rowCount - recStepData.length(), recStepData);
+                                        }
                                         break;
                                     }
                                     case "EEG": {
@@ -334,6 +359,9 @@
                                             row.createCell(0).setCellValue(AppConfig.dateFormat.format(recStartTime + (temp * (recInterval*1000))));
                                             row.createCell(1).setCellValue(AppConfig.timeFormat.format(recStartTime + (temp * (recInterval*1000))));
                                             row.createCell(2).setCellValue(recTempData.getInt(temp));
+                                        }
+                                        if (includeSummary) {
+                                            writeSummary(sheet, rowCount - recTempData.length(), recTempData);
                                         }
                                         break;
                                     }
@@ -389,11 +417,69 @@
 
     /**
      * Adds to the deque, whose capacity is Integer.MAX_VALUE, and returns true in every case. For
-     * run to produce a file, the bundle must carry KEY_BLE_MACADDRESS and KEY_REC_DATA.
+     * run to produce a file, the bundle must carry KEY_BLE_MACADDRESS and KEY_REC_DATA. The bundle
+     * may also carry the boolean KEY_REC_SUMMARY to add a summary block to HR, STEP and TEMP
+     * sheets.
      */
     public boolean enqueue(Bundle data) {
         queue.add(data);
         return true;
+    }
+
+
+    /**
+     * Writes the summary block of a single-value sheet: "Summary" in the title row just above
+     * dataStartRow, then the sample count, minimum, maximum and average on the rows from
+     * dataStartRow down, labels in SUMMARY_LABEL_COLUMN and values in the column after it. The
+     * values are read with getInt, as the data rows are. With no samples only the count is
+     * written, so no undefined minimum, maximum or 0/0 average appears. The average is rounded to
+     * two decimals the same way as the HRV columns.
+     */
+    private void writeSummary(HSSFSheet sheet, int dataStartRow, JSONArray values) throws JSONException {
+        Row titleRow = sheet.getRow(dataStartRow - 1);
+        if (titleRow == null) {
+            titleRow = sheet.createRow(dataStartRow - 1);
+        }
+        titleRow.createCell(SUMMARY_LABEL_COLUMN).setCellValue("Summary");
+
+        int count = values.length();
+        writeSummaryLine(sheet, dataStartRow, "Samples", count);
+        if (count == 0) {
+            return;
+        }
+
+        int min = values.getInt(0);
+        int max = min;
+        long sum = 0;
+        for (int i = 0; i < count; i++) {
+            int value = values.getInt(i);
+            if (value < min) {
+                min = value;
+            }
+            if (value > max) {
+                max = value;
+            }
+            sum += value;
+        }
+
+        writeSummaryLine(sheet, dataStartRow + 1, "Min", min);
+        writeSummaryLine(sheet, dataStartRow + 2, "Max", max);
+        writeSummaryLine(sheet, dataStartRow + 3, "Average", Math.rint((double) sum / count * 100) / 100);
+    }
+
+
+    /**
+     * Puts one label and value into the given row. An existing data row is reused instead of
+     * being created again, because createRow would replace it and drop its date, time and value
+     * cells; rows past the last sample are created.
+     */
+    private void writeSummaryLine(HSSFSheet sheet, int rowIndex, String label, double value) {
+        Row row = sheet.getRow(rowIndex);
+        if (row == null) {
+            row = sheet.createRow(rowIndex);
+        }
+        row.createCell(SUMMARY_LABEL_COLUMN).setCellValue(label);
+        row.createCell(SUMMARY_LABEL_COLUMN + 1).setCellValue(value);
     }
 
 
